The network setup method in the Amazon adapter configuration mixes several jobs in one block. It reads and checks the server configuration, makes the five SDK setup calls, handles the lock and the flag, and then reports to the listener through two nearly identical calls that differ only in the result code. This makes it hard to see what is guarded by the lock and what is not, and every change to the SDK settings or the reporting means editing the middle of that block. The method should read as a short sequence of clearly separated steps. Callers must see exactly the same exceptions, flag behaviour and listener results as today.

Today `initializeNetwork` does everything inline. It checks the context and the listener. It then checks the configuration map, reads the "appid" entry as a bare string literal and checks that too. Inside a `synchronized (AmazonAdapterConfiguration.class)` block it calls `AdRegistration.getInstance`, `useGeoLocation`, `enableLogging`, `enableTesting` and `setMRAIDPolicy`, sets `initialized` and logs any exception. After the lock it ends with an `if (initialized)` / `else` pair. Both branches call `onNetworkInitializationFinished(AmazonAdapterConfiguration.class, ...)` and differ only in whether the code is `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR`.

The awkwardness is the duplication in the reporting and the way three concerns sit in one stretch of code. The two listener calls repeat the listener, the class argument and the method name, and the only real decision is which code to pass. The SDK settings are a fixed list of calls that have nothing to do with locking, yet they sit between `try` and `initialized = true`. Someone changing the MRAID policy or the logging switch has to work inside the lock and the exception handling. The configuration lookup also carries a comment about ordering that really belongs to the lookup itself.

I want the method to read as a few clear steps: get the app key, run the SDK setup under the lock, report the flag. So I pull the lookup into a private static `getAppKey` that takes the nullable map, checks it, reads the entry and checks the value. The key name moves into a private constant, `APP_ID_KEY`, with the same value "appid". That string is what the server sends, so its value must not change. A constant just gives it one named home. The five SDK calls move into a private static `configureSdk(appKey, context)`. That helper does no catching of its own, so any exception still reaches the existing `catch (Exception e)` inside the lock. The if/else becomes one listener call whose code comes from a private static `getInitializationResult()` that maps `initialized` to the two codes.

I considered merging the flag write and the reporting into one helper that takes the listener. That would push the listener call inside the lock or blur where the lock ends. The comment already states that the listener is called outside the lock, and I want to keep that visible at the call site. I also considered reading the flag into a local inside the synchronized block and reporting that. That is a real behaviour difference, though. If another thread succeeds between the lock release and the read, today's code reports success for a call whose own SDK setup failed. A snapshot would report an error there. This is a refactor, so the flag stays read after the lock, in the same place as now.

The order of failures has to stay the same. Today a null context fails first, then a null listener, then a null map, then a missing "appid". With `getAppKey` called right after the two listener and context checks, and checking the map before the entry, the order is unchanged. Nothing is registered with the SDK when the key is missing. Whatever `Preconditions.checkNotNull` throws today, probably a NullPointerException, it still throws, and the listener is never called in that case, as before.

Here are two concrete inputs. With a map of "appid" to "YOUR_AMAZON_APP_ID" and an SDK that accepts it, the present code runs the five calls, sets `initialized` to true and takes the first branch, so the listener gets `ADAPTER_INITIALIZATION_SUCCESS`. The new code runs `configureSdk`, sets the flag and passes `getInitializationResult()`, which returns that same code. With an empty map, the present code throws at the fourth `Preconditions.checkNotNull` before entering the lock. The new code throws at the same check inside `getAppKey`, also before the lock, and `initialized` keeps whatever value it had.

The edge case where the SDK throws after an earlier success behaves the same too. The catch logs "Initializing Amazon has encountered an exception.", the flag stays true because nothing clears it, and the listener receives success. That matches the existing field comment, which I leave alone because it stays accurate. A first-time SDK failure leaves the flag false and reports `ADAPTER_CONFIGURATION_ERROR`, exactly as the else branch does now.

Public surface does not move. `initialized` stays a public static field, `isNetworkInitialized()` still returns it, and the four overridden getters are untouched. `VideoNative` gates on `isNetworkInitialized()`, the main activity refers to the class name, and the tests call `initializeNetwork` with an "appid" map and then assert the flag. All of that keeps compiling and getting the same results. The new members are private, so nothing outside can come to depend on them. No new imports are needed: `MoPubErrorCode` lives in the same package, and `Context`, `Map`, `NonNull` and `Nullable` are already imported.

The class comment at the top describes `initializeNetwork` as running the SDK setup and setting the flag inside the lock, then reporting outside it. That stays true, but I extend it to say where the lookup, the setup calls and the result mapping now live, so the header matches the code. The comment about the configuration map needing non-null values moves onto `getAppKey`, since that is where the checks are. The comment before the listener call still holds word for word.

A test should pin down the unchanged contract rather than the helpers. A valid "appid" map leads to one listener call with `ADAPTER_INITIALIZATION_SUCCESS` and `isNetworkInitialized()` returning true. A null map or a map without "appid" throws before any listener call. A failing SDK call after an earlier success still reports success, while one on a fresh flag reports `ADAPTER_CONFIGURATION_ERROR`. The existing waterfall and ads tests already cover the first case and should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK's AdRegistration with the "appid" value from the server configuration and
- * reports the result to the MoPub listener. initializeNetwork runs the SDK setup and sets the
- * static initialized flag inside a class-level lock. Outside that lock, it reports success or a
- * configuration error based on the flag. isNetworkInitialized exposes the same flag to other code.
+ * reports the result to the MoPub listener. initializeNetwork reads the app id, runs the SDK setup
+ * and sets the static initialized flag inside a class-level lock. Outside that lock, it reports
+ * success or a configuration error based on the flag. The configuration lookup, the fixed SDK
+ * settings and the mapping from flag to result code each live in one private helper.
+ * isNetworkInitialized exposes the same flag to other code.
  */
 package com.mopub.mobileads;
 
@@ -26,6 +28,9 @@
      * class clears it, so after one success each later call reports success.
      */
     public static boolean initialized;
+
+    /** Key of the server configuration entry that holds the application id. */
+    private static final String APP_ID_KEY = "appid";
 
     @Override
     @NonNull
@@ -56,20 +61,12 @@
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener onNetworkInitializationFinishedListener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(onNetworkInitializationFinishedListener);
-        // The configuration map and its "appid" entry must both be non-null before any SDK call is
-        // made.
-        Preconditions.checkNotNull(configuration);
-        String appKey = configuration.get("appid");
-        Preconditions.checkNotNull(appKey);
+        String appKey = getAppKey(configuration);
         // The class-wide lock serializes concurrent initializations, so the SDK setup and the flag
         // write happen as one step.
         synchronized (AmazonAdapterConfiguration.class) {
             try {
-                AdRegistration.getInstance(appKey, context);
-                AdRegistration.useGeoLocation(true);
-                AdRegistration.enableLogging(false);
-                AdRegistration.enableTesting(false);
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
+                configureSdk(appKey, context);
                 initialized = true;
             } catch (Exception e) {
                 // Any SDK exception is only logged, and the flag keeps its previous value.
@@ -78,11 +75,37 @@
         }
         // The listener is called once per call, outside the lock, based on the flag's current
         // value.
-        if (initialized) {
-            onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AmazonAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-        } else {
-            onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AmazonAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+        onNetworkInitializationFinishedListener.onNetworkInitializationFinished(AmazonAdapterConfiguration.class, getInitializationResult());
+    }
+
+    /**
+     * Reads the application id from the server configuration. The map and its "appid" entry must
+     * both be non-null before any SDK call is made.
+     */
+    @NonNull
+    private static String getAppKey(@Nullable Map<String, String> configuration) {
+        Preconditions.checkNotNull(configuration);
+        String appKey = configuration.get(APP_ID_KEY);
+        Preconditions.checkNotNull(appKey);
+        return appKey;
+    }
+
+    /**
+     * Registers the application with the SDK and applies the fixed settings this adapter relies on.
+     * Called while holding the class lock; any exception is left to the caller.
+     */
+    private static void configureSdk(@NonNull String appKey, @NonNull Context context) {
+        AdRegistration.getInstance(appKey, context);
+        AdRegistration.useGeoLocation(true);
+        AdRegistration.enableLogging(false);
+        AdRegistration.enableTesting(false);
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
+    }
+
+    /** Maps the shared flag to the code reported to the listener. */
+    @NonNull
+    private static MoPubErrorCode getInitializationResult() {
+        return initialized ? MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS : MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
     }
 
     public static boolean isNetworkInitialized() {
